The loading state of the location screens is unreliable when requests overlap. Whichever request ends first turns it off while others still run, and restarting the city list fetch turns it off at once, because cancelling the older fetch does so. Loading should stay on until the last running request ends, and be announced only when it actually changes. Screens should also be able to observe the city list, the single-city lookup and the submission separately. A newer city lookup should replace one still running, so a late reply cannot select the wrong city. Submissions must never cancel each other.

All three calls write to the same `loading` field. Each sets it to true at the start and to false in its own `doFinally`. A boolean cannot record how many requests are running, so the first request to end declares the whole view model idle, whatever else is still in flight.

The clearest case is inside `fetchCities`. It sets `loading.value = true` and then calls `subscription?.dispose()`. RxJava runs a `doFinally` action on disposal as well as on success and error, and it runs it synchronously on the thread that disposes. If the earlier request is still running, its `doFinally` therefore sets `loading` to false immediately after the new call has set it to true.

With values, two `fetchCities` calls in quick succession give this sequence today: true from the first call, true from the second, false from the disposal, and false again when the second reply arrives. For the whole duration of the second request, observers see false. The user may get no progress indication for the request that matters.

The same flaw appears across calls. If a lookup and a submission overlap and the lookup ends first, `loading` becomes false while the submission is pending. `KycLocationActivity` calls both `fetchCityById` and `submitLocationInfo` and observes `getLoading()`, so an overlap there is possible, although whether its UI permits one still has to be checked.

Swapping the two statements in `fetchCities`, so that disposal comes before `loading.value = true`, would repair only the restart case. It would still produce a false followed by a true, which can flicker, and it would do nothing for overlaps between different calls. What is needed is a count of running requests, so I introduce a small private class, `RequestTracker`, that holds a counter and the `MutableLiveData` derived from it.

`begin()` increments the counter and posts true only when it reaches 1. `end()` decrements it and posts false only when it reaches 0. Each tracker may have a parent to which it forwards both calls. One tracker per kind of call, all sharing the parent `allRequests`, gives three separate states and one combined state from the same few lines, so the combined state cannot drift from its parts.

The statement order in `fetchCities` now works in our favour, and I keep it deliberately. For the two quick calls, the first `begin()` takes the count to 1 and posts true. The second takes it to 2 and posts nothing. The disposal takes it back to 1, and the second reply takes it to 0 and posts false. Observers get exactly true and then false. Disposing first would let the count touch 0 in between, so I note the reason in a comment.

The counter is only safe if every `begin()` is matched by exactly one `end()`. `doFinally` gives that guarantee once the stream is subscribed, because its action runs at most once, even if disposal and completion both occur. If the earlier request has already finished, disposing it does not run the action again, so the count cannot become negative that way.

Threading needs no locks. The current code assigns `loading.value`, which LiveData allows only on the main thread, so the three methods already have to be called there. Replies arrive through `observeOn(AndroidSchedulers.mainThread())`, and the disposals in these methods run on the caller's thread. The counter is therefore touched on the same thread as the value it controls, and a plain `Int` is enough.

Re-entrancy deserves a thought, because LiveData can call observers synchronously. An observer that starts another request when it receives a result does so before the first request's `doFinally` runs. Today that late `doFinally` switches the flag off under the new request. With the counter, the new request raises the count to 2 first, and the `doFinally` only lowers it to 1. The counter is also updated before the value is posted, so a nested call always sees the correct count.

`fetchCityById` has a second weakness that `fetchCities` already avoids: it keeps no reference to its previous request. If it is called for id 7 and then for id 9, and the reply for 7 arrives last, `selectedCity` ends up with the city for 7. I keep the latest lookup in `lookupSubscription` and dispose it when a new lookup starts. The request for 7 is then cancelled and only the reply for 9 can be posted. A cancelled lookup also no longer reports its own failure, which is right for a request that nobody is waiting for. I use a separate field from `subscription` because a lookup must not cancel a list fetch, nor the reverse.

I do not apply the same rule to `submitLocationInfo`. A submission has an effect on the server, and disposing it on the client would not reliably undo that; it would only hide the outcome. Overlapping submissions therefore all continue and all post to `submitResult` as before, and the counter keeps the loading state true until the last one has ended.

For callers, `getLoading()` keeps its name and its `MutableLiveData<Boolean>` type, so existing observers compile unchanged. A single request on its own still yields true and then false. The visible difference is that repeated true or false values are no longer posted during overlaps, which should suit an observer that shows or hides progress. The three new getters return `LiveData<Boolean>`, because nothing outside should write a value that is derived from a counter. `SelectCityBottomDialogFragment` observes the shared state today although it fetches only the list, so it could move to `getCityListLoading()` later; nothing forces it to.

Tests should pin down the sequences rather than just the final values. Two overlapping `fetchCities` calls should post exactly true and false on both the shared and the list state. A lookup that ends during a submission should turn off `getSelectedCityLoading()` while `getLoading()` and `getSubmitLoading()` stay true. A second lookup should prevent the first reply from reaching `selectedCity`, and two overlapping submissions should both deliver. A request that fails with an exception should also bring the state back to false, since `doFinally` covers that path too.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list, looks up a single city by id and submits location info through
  * KycNetworkManager's primaryApi, running each request on the io scheduler and delivering results
- * on the main thread. Results are posted to LiveData fields that the getters expose, and all three
- * calls share one loading flag, which is set true on start and false in doFinally. Failed results
+ * on the main thread. Results are posted to LiveData fields that the getters expose. Each kind of
+ * call has its own loading state, and a shared one covers all three; a state is true from the start
+ * of the first running request until doFinally of the last one. A newer city list request or city
+ * lookup cancels the one before it, but submissions never cancel each other. Failed results
  * in the two city calls are passed to ErrorHandler.reportResult, and thrown errors in all three
  * calls go to showThrowable. Every subscription is registered through addDisposable.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalveren.sc.common.bean.Result
@@ -34,13 +37,47 @@
   private val selectedCity = MutableLiveData<CityInfo>()
   // For submit result
   private val submitResult = MutableLiveData<Result<CommonSubmitResp>>()
-  // Loading state
-  private val loading = MutableLiveData<Boolean>()
+  // Loading state of all calls together, and of each kind of call on its own
+  private val allRequests = RequestTracker()
+  private val cityListRequests = RequestTracker(allRequests)
+  private val cityLookupRequests = RequestTracker(allRequests)
+  private val submitRequests = RequestTracker(allRequests)
 
   /**
    * Holds only the latest fetchCities subscription; the other two calls never touch it.
    */
   private var subscription: Disposable? = null
+
+  /**
+   * Holds only the latest fetchCityById subscription, so that a newer lookup can cancel it.
+   */
+  private var lookupSubscription: Disposable? = null
+
+  /**
+   * Counts running requests and derives a loading state from the count. The state is posted only
+   * when it changes: true when the first request begins, false when the last one ends. Every begin
+   * and end is passed on to the parent, if there is one. Main thread only.
+   */
+  private class RequestTracker(private val parent: RequestTracker? = null) {
+    val loading = MutableLiveData<Boolean>()
+    private var running = 0
+
+    fun begin() {
+      running++
+      if (running == 1) {
+        loading.value = true
+      }
+      parent?.begin()
+    }
+
+    fun end() {
+      running--
+      if (running == 0) {
+        loading.value = false
+      }
+      parent?.end()
+    }
+  }
 
   fun getCityListResult(): MutableLiveData<Result<GetCityResp>> = cityListResult
 
@@ -48,10 +85,30 @@
 
   fun getSubmitResult(): MutableLiveData<Result<CommonSubmitResp>> = submitResult
 
-  fun getLoading(): MutableLiveData<Boolean> = loading
+  /**
+   * True while at least one request of any kind is running.
+   */
+  fun getLoading(): MutableLiveData<Boolean> = allRequests.loading
+
+  /**
+   * True while a fetchCities request is running.
+   */
+  fun getCityListLoading(): LiveData<Boolean> = cityListRequests.loading
+
+  /**
+   * True while a fetchCityById request is running.
+   */
+  fun getSelectedCityLoading(): LiveData<Boolean> = cityLookupRequests.loading
+
+  /**
+   * True while at least one submitLocationInfo request is running.
+   */
+  fun getSubmitLoading(): LiveData<Boolean> = submitRequests.loading
 
   fun fetchCities(params: GetCityParams) {
-    loading.value = true
+    // Begin before disposing the earlier request, whose doFinally runs at once; otherwise the
+    // loading state would drop to false in between.
+    cityListRequests.begin()
 
     // Disposing the earlier city request first keeps a slow older reply from overwriting a newer
     // list in cityListResult.
@@ -62,7 +119,7 @@
         .getCities(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loading.value = false }
+        .doFinally { cityListRequests.end() }
         .subscribe(
             { result ->
               cityListResult.value = result
@@ -82,7 +139,10 @@
   }
 
   fun fetchCityById(cityId: Long) {
-    loading.value = true
+    // As in fetchCities, begin first and then dispose the earlier lookup, so that its late reply
+    // cannot overwrite the newer city in selectedCity.
+    cityLookupRequests.begin()
+    lookupSubscription?.dispose()
 
     // The city is taken from the first entry of the returned list.
     val params = GetCityParams(1, 100, null, cityId)
@@ -93,7 +153,7 @@
             .getCities(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally { cityLookupRequests.end() }
             .subscribe({ result ->
               if (result != null && result.isStrictSuccess) {
                 // If the list is missing or empty, null is posted to selectedCity.
@@ -106,7 +166,7 @@
             }, { e ->
               Logger.warn("LocationViewModel", "Failed to get specific city", e)
               ErrorHandler.showThrowable(e)
-            })
+            }).also { lookupSubscription = it }
     )
   }
 
@@ -114,7 +174,8 @@
    * Submit location information
    */
   fun submitLocationInfo(locationInfo: LocationInfo) {
-    loading.value = true
+    // An earlier submission is left running, because the server may already be handling it.
+    submitRequests.begin()
 
     addDisposable(
         KycNetworkManager.getInstance()
@@ -122,7 +183,7 @@
             .submitLocationInfo(locationInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally { submitRequests.end() }
             .subscribe(
                 { result ->
                   submitResult.value = result
